When the server answers the recently viewed topics request with a result code other than "0", the parser returns null and the code itself is lost. A caller holding that null cannot tell a refusal from any other failure, nor show or act on the code. Callers should be able to find out, after parsing, whether the response was refused and with which code. The lists returned today must stay the same.

The result code is read into a local variable, compared with "0", and dropped. If it differs, the method returns null at once, discarding any entries already parsed, as the comment above the check says. The one value that explains the null never leaves the method. A parse that breaks very early probably ends in null too, so null alone is not a dependable sign that the server said no.

I want the code to outlive the parse without touching what the parse returns. The class already holds the XML in a field and is built once per response, so keeping the code beside it fits: the object that parsed the response can answer questions about it. The screen that uses this class creates an instance, calls getRecentScanTie and stores the result, so it can keep doing exactly that and ask the same instance for more when it gets null. Throwing an exception on refusal would break that caller, and wrapping the list in a result object would change the return type, so I rule both out.

Two accessors cover the need. getResultCode gives the text as the server sent it, or null while none has been read. isRejected says whether a code was read and was something other than "0". The parser's own check goes through isRejected, so the rule for a refusal lives in one place and the answer a caller gets cannot drift from the decision that produced the null. The "0" moves into a private constant for the same reason.

With a result code of 3, the present lines compare "3" with "0" and return null, and nothing remembers the 3. With the new lines the return is still null, but getResultCode gives "3" and isRejected gives true. With a result code of 0, parsing continues now and will continue afterwards, with getResultCode giving "0" and isRejected false. An empty element yields an empty string, which is not "0", so it is refused today and stays refused, with the empty string as its code. The comparison remains exact and untrimmed, because loosening it would change which responses are accepted.

The case needing care is the absence of a code. Before parsing, or when the document has no such element, the field is null, and isRejected has to be false there, since nothing was refused. That is also what separates a refusal from a document that fails before its code is read. The field needs no reset between calls, because an instance parses the same XML each time and reads the same code again. A test should pin the "3" and "0" cases together with their return values, a document without a result code, and both accessors on an instance that has not parsed yet.

@@ -24,9 +24,35 @@
      */
     private String mXml;
 
+    /**
+     * Result code the server sends when the request succeeded.
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
+     * Result code read by getRecentScanTie, null until one has been read.
+     */
+    private String mResultCode;
+
     public MyRecentScanAnalysis(String xml) {
 
         this.mXml = xml;
+    }
+
+    /**
+     * Returns the result code exactly as the server sent it, or null if getRecentScanTie has not
+     * run yet or found no result code.
+     */
+    public String getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Tells whether the server refused the request, which is when getRecentScanTie returns null
+     * because of the result code. False while no result code has been read.
+     */
+    public boolean isRejected() {
+        return mResultCode != null && !mResultCode.equals(RESULT_OK);
     }
 
     /**
@@ -59,8 +85,9 @@
                             // nextText consumes the element's text and leaves the parser on its
                             // end tag. "0" continues parsing, and anything else returns null,
                             // discarding entries already parsed.
-                            String resultcode = String.valueOf(mPullParser.nextText());
-                            if (!resultcode.equals("0")) {
+                            // The code is kept so that callers can ask why they got null.
+                            mResultCode = String.valueOf(mPullParser.nextText());
+                            if (isRejected()) {
                                 return null;
                             }
                         } else if (parseName.equals("timestamp")) {
